Adding a file to MyPlaylists or deleting it always reports success. The "added" toast appears, and the playlist screen opens, even when the copy failed. The "deleted" toast appears before the delete is tried, even when the file stays where it was. A copy that breaks part way leaves a truncated mp3 in MyPlaylists. If the folder is missing, the copy routine can create a plain file in its place. Both actions should tell the user the truth. A failed copy should leave nothing behind and should not open the playlist screen. A failed delete should say so.

The confirmation dialog in openAlert runs one of two actions. For "Dodaj" it calls createDirIfNotExists(DB_PATH), then moveFile(MenuPath, titleMoveMenu, root + "/" + Katalog). After that it always shows "<name> added" and starts MainActivity1 with filechosen's parent under "key". For "Usun" it sets delete to true and shows "<name> deleted". Only after showing the toast does it call deleteFile. It then clears sciezka, fls and fls2, rescans the tree with wypelnij1 and reapplies the filter through filtruj. Neither branch looks at what the file operation actually did, because neither helper returns anything.

moveFile is a void method that catches FileNotFoundException and Exception, logs them and carries on. A source that vanished or a destination that cannot be opened for writing never reaches the dialog. The empty `if (g.isFile()) { }` block after the copy shows that someone meant to check the result but never finished it. deleteFile is also void. Its own comment says File.delete reports failure by returning false rather than throwing, and that return value is thrown away. So a delete refused by the storage is announced as "deleted". The rescan that follows then shows the file still in the listing, which contradicts the toast.

There are two more weaknesses in moveFile. First, when the output folder does not exist it calls createNewFile on outputPath. That creates an empty regular file named MyPlaylists where a directory is expected, and every later FileOutputStream into it fails. createDirIfNotExists normally runs first, so this only happens when that call failed. Even then, turning the intended folder into a file makes things worse rather than better. Second, if reading or writing stops half way, the output stream is closed in finally but the partial file stays in MyPlaylists. It looks like a real song that plays only part of the way.

My fix makes both helpers report their outcome and makes the dialog act on it. moveFile becomes `private boolean`. It returns true only when the copy exists as a file and its length equals the source's length. It returns false on any exception or length mismatch. deleteFile becomes `private boolean` and returns File.delete's result, or false when an exception is caught. Both methods are private and the only callers are the two dialog branches, so changing the return type breaks nothing elsewhere. The activities that start MainActivity refer only to the class itself.

I considered keeping the helpers void and checking afterwards in openAlert whether the target file exists. That repeats the "%" to "_" renaming outside moveFile, and it cannot tell a fresh copy from an older one with the same name. The method that does the work knows best whether it succeeded. For the same reason I compare lengths inside moveFile. It already holds the source path and the target File, and the comparison replaces the empty isFile block.

For the partial-file cleanup I have to be careful about what gets removed. If FileInputStream fails because the source is missing, the output has not been touched. An older copy with the same name may already sit in MyPlaylists, and deleting it would destroy something the user had. So I record the target File only after FileOutputStream has opened it. The finally block deletes the target only when it is set and the copy did not succeed. Once the stream is open, the old contents are truncated anyway, so removing the broken file loses nothing that was still intact.

In the Dodaj branch the result becomes `createDirIfNotExists(DB_PATH) && moveFile(...)`. If the folder cannot be created there is no point copying. On success the present behaviour stays the same: the "added" toast, then MainActivity1 with filechosen's parent. On failure the user gets "<name> could not be added" and stays on the listing. Opening the playlist screen after a failed copy would only show that the song is missing.

In the Usun branch I call deleteFile first and choose the toast from its result. When the file is gone, everything after it runs as today: the three lists are cleared, wypelnij1 rebuilds fls2 from the root, and filtruj runs with the current filter text while delete is true. When the delete fails, the listing still matches the disk, so I skip the rescan and only show "<name> could not be deleted". delete is still reset to false at the end in both cases. I also correct the comment above that block, which describes the rescan as unconditional.

The comment on deleteFile must change, because it now says the result is returned rather than ignored. The moveFile documentation must describe the return value and the cleanup. The createNewFile call becomes mkdirs, so a missing destination is created as a directory. Its boolean result is not checked there: if mkdirs fails, FileOutputStream throws, and the method returns false through the existing catch.

Here is the first example. The user picks /storage/x/a.mp3 on storage that refuses writes into MyPlaylists. Today FileOutputStream throws and the exception is logged. The toast says "a.mp3 added" and MainActivity1 opens without the song. With the change, FileOutputStream still throws and target stays null, so nothing is deleted. moveFile returns false, the toast says "a.mp3 could not be added", and no activity starts.

Here is the second example. The user deletes /storage/x/b.mp3 and File.delete returns false. Today "b.mp3 deleted" appears first, then the lists are rebuilt and b.mp3 is still there. With the change, deleteFile returns false, the toast reads "b.mp3 could not be deleted", and the listing is left alone. If File.delete returns true, the result is the same as today except that the toast now appears after the delete rather than before it.

There are a few edge cases. An empty source file gives a target of length 0 equal to the source's 0, so it counts as copied. A read error in the middle means the close lines after the loop are never reached. finally closes both streams and then removes the truncated target before false is returned. The Log.e calls in the catch blocks stay as they are. The filtruj and wypelnij1 calls on the success path are not changed at all.

A test should pin down four things. First, moveFile returns false and creates nothing when the source does not exist. Second, it returns true and produces a file of the same length, with "%" turned into "_", when both sides are writable. Third, it leaves no file behind when the copy cannot complete. Fourth, deleteFile returns false for a path that does not exist and true after removing a real file. At the dialog level, a failed copy must not start MainActivity1, and a failed delete must not trigger a rescan.

@@ -584,26 +584,34 @@
 	/**
 	 * Copies inputPath + inputFile into outputPath in 1 KB chunks under the same name, with each
 	 * "%" replaced by "_"; the source file is left in place. inputPath must end with a separator,
-	 * as MenuPath does. Errors are logged, and any stream still open is closed in finally.
-	 */
-	private void moveFile(String inputPath, String inputFile, String outputPath) {
-
+	 * as MenuPath does. Returns true only when the copy is a file as long as the source; on any
+	 * failure after the copy was opened it is removed again and false is returned. Errors are
+	 * logged, and any stream still open is closed in finally.
+	 */
+	private boolean moveFile(String inputPath, String inputFile, String outputPath) {
+
+		boolean copied = false;
+		File target = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 
+			// A missing destination is created as a folder, never as a plain file.
 			File sciezka = new File(outputPath);
 			if (!sciezka.exists()) {
-				sciezka.createNewFile();
-
-			}
-
-			in = new FileInputStream(inputPath + inputFile);
+				sciezka.mkdirs();
+
+			}
+
+			File source = new File(inputPath + inputFile);
+			in = new FileInputStream(source);
 			String[] ss = { "%", "[", "|", "?", "*", "<", ":", ">", "+",
 					"[" };
 
 			String s = inputFile.replaceAll("%", "_");
 			out = new FileOutputStream(outputPath + "/" + s);
+			// Recorded only once opened, so an older copy is never removed when the source fails.
+			target = new File(outputPath + "/" + s);
 
 			byte[] buffer = new byte[1024];
 			int read;
@@ -619,11 +627,8 @@
 			out.close();
 			out = null;
 
-			File g = new File(outputPath + "/" + s);
-
-			if (g.isFile()) {
-
-			}
+			// The copy only counts when the written file is as long as the source.
+			copied = target.isFile() && target.length() == source.length();
 
 		} catch (FileNotFoundException fnfe1) {
 			Log.e("tag", fnfe1.getMessage());
@@ -637,7 +642,12 @@
 					out.close();
 			} catch (Exception e) {
 			}
-		}
+			// A copy that stopped part way is removed so no truncated mp3 stays behind.
+			if (!copied && target != null) {
+				target.delete();
+			}
+		}
+		return copied;
 
 	}
 
@@ -677,14 +687,15 @@
 	}
 
 	/**
-	 * File.delete signals failure by returning false rather than throwing, so the catch only
-	 * covers exceptions.
-	 */
-	private void deleteFile(String inputPath, String inputFile) {
+	 * Returns whether the file was deleted. File.delete signals failure by returning false rather
+	 * than throwing, so its result is passed on, and a caught exception also counts as failure.
+	 */
+	private boolean deleteFile(String inputPath, String inputFile) {
 		try {
-			new File(inputPath + inputFile).delete();
+			return new File(inputPath + inputFile).delete();
 		} catch (Exception e) {
 			Log.e("tag", e.getMessage());
+			return false;
 		}
 	}
 
@@ -752,22 +763,29 @@
 
 						if (przypadek.equals("Dodaj")) {
 
-							// Makes sure MyPlaylists exists before copying into it; afterwards
-							// MainActivity1 opens with filechosen's parent path.
-							createDirIfNotExists(DB_PATH);
-							moveFile(MenuPath, titleMoveMenu.toString(),
-									Environment.getExternalStorageDirectory()
-											.toString()
-											+ "/" + Katalog);
-							Toast.makeText(getApplicationContext(),
-									titleMoveMenu + " added",
-									Toast.LENGTH_LONG).show();
-
-							Intent i = new Intent(MainActivity.this,
-									MainActivity1.class);
-							i.putExtra("key", filechosen.getParent()
-									.toString());
-							startActivity(i);
+							// Makes sure MyPlaylists exists before copying into it; only a
+							// successful copy is reported as added and opens MainActivity1 with
+							// filechosen's parent path.
+							boolean copied = createDirIfNotExists(DB_PATH)
+									&& moveFile(MenuPath, titleMoveMenu.toString(),
+											Environment.getExternalStorageDirectory()
+													.toString()
+													+ "/" + Katalog);
+							if (copied) {
+								Toast.makeText(getApplicationContext(),
+										titleMoveMenu + " added",
+										Toast.LENGTH_LONG).show();
+
+								Intent i = new Intent(MainActivity.this,
+										MainActivity1.class);
+								i.putExtra("key", filechosen.getParent()
+										.toString());
+								startActivity(i);
+							} else {
+								Toast.makeText(getApplicationContext(),
+										titleMoveMenu + " could not be added",
+										Toast.LENGTH_LONG).show();
+							}
 
 						}
 						if (przypadek.equals("Usun")) {
@@ -775,26 +793,33 @@
 							// text, reloads MenuPath instead of the root; it is reset afterwards.
 							delete = true;
 
-							Toast.makeText(getApplicationContext(),
-									titleMoveMenu + " deleted",
-									Toast.LENGTH_LONG).show();
-							deleteFile(MenuPath.toString(),
+							boolean deleted = deleteFile(MenuPath.toString(),
 									titleMoveMenu.toString());
-							// All three lists are cleared because wypelnij and wypelnij1 append;
-							// fls2 is rebuilt from the whole tree so a repeated search no longer
-							// finds the deleted file.
-							sciezka.clear();
-							fls.clear();
-							fls2.clear();
-
-							cDir = new File(Environment
-									.getExternalStorageDirectory().getPath()
-									.toString()
-									+ "/");
-							wypelnij1(cDir);
-
-							cDir = new File(MenuPath);
-							filtruj(myFilter.getText().toString().toLowerCase());
+							if (deleted) {
+								Toast.makeText(getApplicationContext(),
+										titleMoveMenu + " deleted",
+										Toast.LENGTH_LONG).show();
+								// All three lists are cleared because wypelnij and wypelnij1
+								// append; fls2 is rebuilt from the whole tree so a repeated
+								// search no longer finds the deleted file.
+								sciezka.clear();
+								fls.clear();
+								fls2.clear();
+
+								cDir = new File(Environment
+										.getExternalStorageDirectory().getPath()
+										.toString()
+										+ "/");
+								wypelnij1(cDir);
+
+								cDir = new File(MenuPath);
+								filtruj(myFilter.getText().toString().toLowerCase());
+							} else {
+								// The file is still there, so the shown listing stays valid.
+								Toast.makeText(getApplicationContext(),
+										titleMoveMenu + " could not be deleted",
+										Toast.LENGTH_LONG).show();
+							}
 
 							delete = false;
 						}
